Every time the service starts, it re-pushes the callback configuration for every meeting setting reported as unbound, and there is no way to turn this off. An environment that cannot reach the partner platform still makes one failing call per row during startup and overwrites each row's stored result with null. The same pass also cannot be run later without restarting.

Startup resync should become an option that is on by default. Operators should be able to run the pass on demand and learn how many settings it actually configured.

Today afterPropertiesSet does all the work itself. It asks settingMapper.queryUnboundSetting for the rows. It returns early when that list is empty. Otherwise it calls configInfoToBjy with YnEnum.YES for each row, catches and logs any exception from the push, and writes the result, or null on failure, back through updateBjyJsonById. Nothing controls whether this runs: Spring calls it once after injection, and it runs unconditionally. The loop is also locked inside the lifecycle callback, so nothing else can start the pass. The caller is also never told how many of the pushes produced a result.

This causes two practical problems. First, in a test or staging environment where the partner platform is unreachable or not wanted, every unbound row triggers a remote call during bean creation. Each call fails and is logged, and each row gets a null bjyJson. There is no switch to avoid this. Second, once the connection to the platform is fixed, the only way to retry is to restart the application, because the loop lives inside afterPropertiesSet.

I will move the loop into its own public method, syncUnboundSettings. It keeps the same query, the same per-row push with YES, the same catch-and-log, and the same updateBjyJsonById call. It will count the rows whose push returned a non-null result, log how many of the unbound rows were synced, and return that count. afterPropertiesSet then becomes a small guard. It reads a boolean field injected with @Value from scrm.meeting.setting.sync-on-startup, which defaults to true. If the flag is off, it logs that it is skipping and returns. If the flag is on, it calls syncUnboundSettings. Field injection happens before the InitializingBean callback, so the flag is already set when afterPropertiesSet reads it. The import of Value comes from the same annotation package as Autowired, which the file already uses.

I considered running the startup pass on the existing threadPool so that a slow platform does not delay startup. That would quietly change the documented behaviour: an exception from the query or an update currently stops creation of the bean. It would also solve a different problem than the missing switch. A plain on/off option with a default of true keeps every existing deployment behaving exactly as now. It does not change any stored format or any existing setting. Changing the MeetingSettingService interface to expose the new method would touch other files, so I will keep syncUnboundSettings as a public method on the implementation only. Anything that injects the concrete bean, or calls it through a management endpoint later, can reach it.

The count counts only rows where configInfoToBjy returned something non-null. Note that configInfoToBjy also returns null without posting when the fallback finds no stored partner id, a deleted row, or a missing row. Those rows count as not synced, which matches what is written to the row. The empty-list case returns 0 before anything else happens, just as the old method returned early. Exceptions from queryUnboundSetting or updateBjyJsonById are not caught. They still escape syncUnboundSettings, and so they still escape afterPropertiesSet when the pass runs at startup. The Javadoc keeps that statement, now with the flag added as a condition.

A worked example: suppose queryUnboundSetting returns three rows, and the push for the second throws. With the present lines, all three rows get updateBjyJsonById calls. The first and third store their JSON, the second stores null, and nothing reports the outcome. With the new lines and the default property, the same three updates happen in the same order. The log adds "synced 2 of 3 unbound meeting settings", and syncUnboundSettings returns 2.

Now the same three rows with scrm.meeting.setting.sync-on-startup set to false. afterPropertiesSet logs the skip and returns without calling queryUnboundSetting. No push is attempted, and the rows keep whatever bjyJson they already had instead of being overwritten with null. A later call to syncUnboundSettings, once the platform is reachable, performs the full pass and returns the number of rows it configured.

The class header comment currently says that afterPropertiesSet repeats the push for every unbound setting at startup. That becomes false when the flag is off, so I will reword it to mention the property and the on-demand method. The per-row comment about passing YES so that a blank partner id falls back to the stored one stays accurate, because the call inside the loop does not change. addSetting, modSetting and configInfoToBjy are untouched.

A test should cover three cases. With the flag false, afterPropertiesSet must never call queryUnboundSetting or bjyPartnerService. With the flag true, afterPropertiesSet must issue exactly one updateBjyJsonById per row. Called directly with a mix of succeeding and throwing pushes, syncUnboundSettings must return the number of successes. That direct call must also return 0, with no updates, for an empty result list. Finally, an exception from updateBjyJsonById must still propagate out of afterPropertiesSet when the flag is true.

The property name follows a dotted lower-case style, and the default is true, so nothing has to be added to existing configuration files. Deployments that want the old behaviour do not need to change anything.

@@ -3,8 +3,10 @@
  * callback configuration to the partner platform through BjyPartnerService. The request and
  * response JSON are recorded on the setting row. Adding and modifying both validate the request,
  * write the row, call configInfoToBjy, save the JSON it returns (null when the push fails), and
- * then refresh the setting cache on a bounded thread pool. At startup, afterPropertiesSet repeats
- * the push for every setting the mapper reports as unbound. configInfoToBjy builds the callback
+ * then refresh the setting cache on a bounded thread pool. syncUnboundSettings repeats the push for
+ * every setting the mapper reports as unbound; afterPropertiesSet runs it at startup unless
+ * scrm.meeting.setting.sync-on-startup is false, and it can also be called later on demand.
+ * configInfoToBjy builds the callback
  * URLs from PlaceHolderService values and returns the parameters, the response and the URL as one
  * JSON map.
  */
@@ -47,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -68,6 +71,13 @@
 
     @Resource
     private MeetingCacheService meetingCacheService;
+
+    /**
+     * Whether the configuration of unbound settings is pushed again at startup. It can be turned
+     * off where the partner platform is not reachable; syncUnboundSettings still runs on demand.
+     */
+    @Value("${scrm.meeting.setting.sync-on-startup:true}")
+    private boolean syncOnStartup;
 
     /**
      * The CPU count sets the pool bounds below.
@@ -189,15 +199,33 @@
 
 
     /**
-     * Runs once after Spring injects the dependencies. An exception from the query or an update
-     * escapes this method and stops creation of the bean, but a failed push is only logged.
+     * Runs once after Spring injects the dependencies. Unless scrm.meeting.setting.sync-on-startup
+     * is false, it runs syncUnboundSettings. An exception from the query or an update escapes this
+     * method and stops creation of the bean, but a failed push is only logged.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (!syncOnStartup) {
+            log.info("skip syncing unbound meeting settings on startup");
+            return;
+        }
+        syncUnboundSettings();
+    }
+
+    /**
+     * Pushes the configuration again for every setting the mapper reports as unbound and stores the
+     * returned JSON on each row, or null when the push fails. A failed push is only logged; an
+     * exception from the query or an update escapes this method.
+     *
+     * @return the number of settings whose push returned a result
+     */
+    public int syncUnboundSettings() {
         List<MeetingSetting> meetingSettings = settingMapper.queryUnboundSetting();
         if (CollectionUtils.isEmpty(meetingSettings)) {
-            return;
-        }
+            return 0;
+        }
+
+        int synced = 0;
 
         for (MeetingSetting meetingSetting : meetingSettings) {
             String resultJson = null;
@@ -214,8 +242,12 @@
             update.setId(meetingSetting.getId());
             update.setBjyJson(resultJson);
             settingMapper.updateBjyJsonById(update);
-        }
-
+            if (resultJson != null) {
+                synced++;
+            }
+        }
+        log.info("synced {} of {} unbound meeting settings", synced, meetingSettings.size());
+        return synced;
     }
 
     /**
